When fetching a logged-in user's earlier store applications fails, the only feedback is a short toast. It vanishes and leaves the user with neither the list nor the form. Show a dialog titled 加载失败 with the error message and two buttons: 重试, which runs the request again, and 取消, which closes it. Where no dialog can be attached, such as on a closing screen, keep the short toast.

The failure callback dismisses the progress dialog and then passes errMsg to a short toast on mContext. Nothing else happens. Every other outcome leads to a screen: a non-empty result opens the recruitment list, any other result opens the join-apply form, and logged-out users go straight to that form. A failed fetch is the only dead end, and its one explanation disappears by itself. The user has to guess that tapping the same entry again is the way forward.

A dialog suits this better than a longer toast, because it stays until the user decides and can carry the action. I considered opening the join-apply form on failure as well, but that would treat "we could not find out" as "there are no earlier applications" and could invite a duplicate application. The platform AlertDialog is enough here, with errMsg as its message. The title 加载失败 says what went wrong even when the message is empty. The literals are Chinese because the app's interface probably is too; that is worth confirming against the neighbouring screens.

For the retry I call startStoreApplyActivity again with the same context instead of only resubmitting the request. That is the normal entry point, so the login decision is taken afresh and the progress dialog comes back while the fetch runs. A user whose session has ended in the meantime is therefore sent to the form. I copy mContext into a final local before building the dialog, since the field is overwritten by each call and the button should act on the screen that displayed the failure.

The main risk is timing. The fetch runs in the background, so the user may have left by the time it fails, and showing a dialog on a finishing activity can throw a bad window token exception, which a toast does not. I therefore show the dialog only when mContext is an Activity that is not finishing, and keep the present toast otherwise. That also covers a context that is not an Activity at all. The callback already touches a dialog and a toast, so it probably arrives on the main thread and needs no extra posting. The class comment says a failure shows a toast, so it has to change too.

Take errMsg "timeout" on an open activity. Today a toast reads "timeout" and fades; afterwards a dialog titled 加载失败 shows "timeout" with 重试 and 取消. With the same message on a finishing activity, both the old and the new behaviour give the short toast. A test should pin both cases, check that 重试 goes through the entry point again with the original context, and check that 取消 closes the dialog without starting anything. The isNoNetWork flag stays unused, since retrying makes sense whether or not the network was the cause.

@@ -2,12 +2,16 @@
  * Decides which store-application screen to open. For a logged-in user, earlier applications are
  * fetched in the background while a progress dialog shows. A successful, non-empty result opens
  * the recruitment list with those replies as JSON, any other result opens the join-apply form, and
- * a failure shows a toast. Logged-out users go straight to the form; mContext and mProgressDialog
- * are set by each call and read by the callbacks.
+ * a failure offers a retry in a dialog, or shows a toast where no dialog can be attached.
+ * Logged-out users go straight to the form; mContext and mProgressDialog are set by each call and
+ * read by the callbacks.
  */
 package com.jh.live.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.app.util.BaseToastV;
@@ -70,9 +74,29 @@
 
     @Override
     public void fail(String errMsg, boolean isNoNetWork) {
-        // The error message is shown as a short toast on the context saved by the last
-        // startStoreApplyActivity call.
         mProgressDialog.dismiss();
-        BaseToastV.getInstance(mContext).showToastShort(errMsg);
+        // The user may have left while the task ran. A dialog needs a live activity, so in any
+        // other case the error message is shown as a short toast.
+        if(mContext instanceof Activity && !((Activity) mContext).isFinishing()){
+            showRetryDialog(errMsg);
+        }else {
+            BaseToastV.getInstance(mContext).showToastShort(errMsg);
+        }
+    }
+
+    private void showRetryDialog(String errMsg) {
+        // mContext may be replaced by a later call, so the button keeps the context it was shown on.
+        final Context context = mContext;
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(errMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStoreApplyActivity(context);
+                    }
+                })
+                .show();
     }
 }
